The photo tests miss several things a user does all the time. Nobody checks that a second drag carries on from where the first one left the photo, or that a tap without moving leaves it alone. The pinch test only checks the horizontal axis, and no test spreads the fingers vertically. Nothing checks that a drag still follows the finger once the photo is mirrored, or that applying a filter to a mirrored photo keeps it mirrored. The suite should cover these cases so a regression in any of them fails a test.

The tests open the editor on a 300 by 200 red image and send touches to the frame area, `save_rel`. They read the result back by mapping the drawable's bounds through the photo's image matrix in `shown()`. Together they check that a new photo covers and centres on the frame, that one drag of (40, -30) shifts it by exactly that amount, that a horizontal pinch scales it by 2 about x 200, that flip negates the x scale and a second flip restores the matrix, and that a filter swaps the bitmap without moving it.

Each case is checked once, and each in its simplest setting. The drag test does one drag from the starting state, so it cannot catch a view that forgets its earlier translation when a new gesture starts. That bug is common in touch code that stores a saved matrix on ACTION_DOWN. With the present lines, a view that resets to the centred matrix on every down would still pass, because only one down ever happens. I want a second drag of (-10, 20) after the first. The expected left is r.left + 40 - 10 = r.left + 30 and the expected top is r.top - 30 + 20 = r.top - 10. A view that forgets the first drag would land at r.left - 10 and fail.

A plain tap is the opposite case: ACTION_DOWN at (100, 100) and ACTION_UP at the same point. A tap must leave the photo exactly where it was. I compare the whole RectF for equality, the same way `filterResultKeepsThePlace` already does with `assertEquals(r, shown())`. An implementation that nudges the matrix on down or up, or applies some settling step, would show up there.

The pinch test checks `m.width()` and `m.left` but nothing vertical. With both fingers on y 200, the midpoint is (200, 200). If the zoom is uniform, the height must double too, and the top must move to 200 - (200 - r.top) * 2. I add those two assertions alongside the existing ones and drop none. This test leaves the pinch direction untested, though. When the fingers spread along x, a view that measures only the horizontal gap and one that measures the true distance give the same result. So I add a vertical pinch. Fingers at (200, 50) and (200, 150) have their midpoint at (200, 100) and a gap of 100. Spreading them to (200, 0) and (200, 200) makes the gap 200, a scale of 2 about (200, 100). The expectations are width and height doubled, left at 200 - (200 - r.left) * 2 and top at 100 - (100 - r.top) * 2. A view that measures only the x gap would see 0 before and after, and it would either not scale or divide by zero. Both fail the width check.

Writing five touch events twice with the same pointer-index arithmetic invites slips. So the pinch sequence becomes a private helper next to `drag`. It takes the two starting points and the two end points, and sends down, pointer down for index 1, one move, pointer up for index 1, and up for the first finger. It sends exactly what the existing test sends today, so the rewritten horizontal test still drives the view the same way. I take eight floats rather than arrays. At the call site that reads as two points going to two points, which is fine for a test.

Flip is where a mirrored matrix can break the later arithmetic. After `btn_flip` the x scale is negative. If the drag code worked in the photo's local coordinates, a finger moving right would move the mirrored photo left. The present flip test only drags before the flip, so this case goes unchecked. The new test flips first, then drags (40, -30), and expects left to rise by 40, top to fall by 30 and width to stay the same. `shown()` uses `mapRect`, which returns a sorted rectangle even under a negative scale, so left and width stay meaningful after the flip.

The filter test checks only the place of the photo, and the photo is never flipped there. If applying a filter rebuilt the matrix from the new bitmap's size, the place could happen to match for an unflipped photo and still lose the mirror. A new case flips the photo, records all nine matrix values, applies the filter at position 1, and checks two things: the x scale is still negative, and every value matches within 1e-3, the same tolerance the double-flip test uses. The test does not also check for a new bitmap, because the existing filter test already covers that.

Both filter cases then need the same four steps: click `btn_filter`, find `filter_recycleview`, idle the main looper so the strip lays out its rows, and click `recycleImage` in the holder at a position. I move those steps into a helper that takes the position. The existing test calls it with 1, so it still clicks the same row after the same idle. Its comment about letting the strip fill its rows moves into the helper and now speaks of "the position" rather than position 1, so it stays true.

Edge cases I considered. The second drag starts again at (100, 100), which is fine because only the finger's travel matters. For the vertical pinch, the second pointer must stay index 1, and the helper fixes that. The tap test must not treat a photo that recentres itself as correct, and the exact RectF comparison sees to that. In the flip-then-filter case, `findViewHolderForAdapterPosition` needs the looper idle first, and the helper keeps that order.

Nothing outside this test class changes. No test loosens or drops a check, and the existing tests keep their names. `MotionEvent`, `RectF`, `View`, `RecyclerView` and the looper shadow are already imported, so no new import is needed. The header comment lists what the tests check, and it needs the new cases added so it stays an accurate summary.

What these tests pin down are the properties a user relies on. Gestures add up, a tap is harmless, a pinch follows the true gap between the fingers on any axis, a mirrored photo still tracks the finger, and a filter never undoes a flip. If the view's matrix handling changes later, each of these fails on its own with a clear name.

@@ -4,7 +4,9 @@
  * photo's image matrix (shown). The tests check that a new photo covers and centres on the frame,
  * that a drag moves it by exactly the finger's travel, that a pinch scales about the fingers'
  * midpoint, that flip mirrors in place and a second flip undoes it, and that applying a filter
- * swaps the bitmap without moving it.
+ * swaps the bitmap without moving it. They also check that successive drags add up, that a tap
+ * leaves the photo alone, that a vertical pinch zooms about its midpoint too, that a drag after a
+ * flip still follows the finger, and that a filter keeps a flip.
  */
 package mivevo.myapplication;
 
@@ -60,6 +62,25 @@
         touch(MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
     }
 
+    // Two fingers go down at (x1, y1) and (x2, y2), move to (tx1, ty1) and (tx2, ty2), and lift,
+    // the second finger first.
+    private void pinch(float x1, float y1, float x2, float y2, float tx1, float ty1, float tx2, float ty2) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x1, y1, x2, y2);
+        touch(MotionEvent.ACTION_MOVE, tx1, ty1, tx2, ty2);
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, tx1, ty1, tx2, ty2);
+        touch(MotionEvent.ACTION_UP, tx1, ty1);
+    }
+
+    // Opens the filter strip and picks the filter at the given position.
+    private void applyFilter(int position) {
+        act.findViewById(R.id.btn_filter).performClick();
+        RecyclerView strip = act.findViewById(R.id.filter_recycleview);
+        // Lets the filter strip fill its rows before the position is clicked.
+        shadowOf(getMainLooper()).idle();
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recycleImage).performClick();
+    }
+
     @Test
     public void newPhotoFillsFrameAndADragMovesIt() {
         int w = area.getWidth(), h = area.getHeight();
@@ -73,6 +94,19 @@
         // A drag of (40, -30) shifts the photo by exactly that amount.
         assertEquals(r.left + 40, m.left, 0.01f);
         assertEquals(r.top - 30, m.top, 0.01f);
+        drag(-10, 20);
+        RectF n = shown();
+        // A second drag starts from where the first left the photo, so the shifts add up.
+        assertEquals(r.left + 30, n.left, 0.01f);
+        assertEquals(r.top - 10, n.top, 0.01f);
+    }
+
+    @Test
+    public void aTapWithoutMovingLeavesThePhoto() {
+        RectF r = shown();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(r, shown());
     }
 
     @Test
@@ -80,15 +114,27 @@
         RectF r = shown();
         // The fingers at x 100 and 300 have their midpoint at 200; spreading them to 0 and 400
         // doubles the gap, so the scale is 2 about x 200.
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200, 300, 200);
-        touch(MotionEvent.ACTION_MOVE, 0, 200, 400, 200);
-        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 200, 400, 200);
-        touch(MotionEvent.ACTION_UP, 0, 200);
+        pinch(100, 200, 300, 200, 0, 200, 400, 200);
         RectF m = shown();
         assertEquals(r.width() * 2, m.width(), 0.01f);
+        assertEquals(r.height() * 2, m.height(), 0.01f);
         // The point at x 200 stays put: a left edge at -50 goes to 200 - 250 * 2 = -300.
         assertEquals(200 - (200 - r.left) * 2, m.left, 0.01f);
+        // Both fingers are on y 200, so that row stays put as well.
+        assertEquals(200 - (200 - r.top) * 2, m.top, 0.01f);
+    }
+
+    @Test
+    public void verticalPinchZoomsAboutTheFingersToo() {
+        RectF r = shown();
+        // Fingers at y 50 and 150 on x 200 have their midpoint at (200, 100); spreading them to
+        // y 0 and 200 doubles the gap, so the scale is 2 about that point on both axes.
+        pinch(200, 50, 200, 150, 200, 0, 200, 200);
+        RectF m = shown();
+        assertEquals(r.width() * 2, m.width(), 0.01f);
+        assertEquals(r.height() * 2, m.height(), 0.01f);
+        assertEquals(200 - (200 - r.left) * 2, m.left, 0.01f);
+        assertEquals(100 - (100 - r.top) * 2, m.top, 0.01f);
     }
 
     @Test
@@ -112,17 +158,37 @@
     }
 
     @Test
+    public void aDragAfterAFlipFollowsTheFinger() {
+        act.findViewById(R.id.btn_flip).performClick();
+        RectF r = shown();
+        // The mirrored matrix must not mirror the drag: the photo still moves with the finger.
+        drag(40, -30);
+        RectF m = shown();
+        assertEquals(r.left + 40, m.left, 0.01f);
+        assertEquals(r.top - 30, m.top, 0.01f);
+        assertEquals(r.width(), m.width(), 0.01f);
+    }
+
+    @Test
     public void filterResultKeepsThePlace() {
         drag(25, 35);
         RectF r = shown();
         BitmapDrawable old = (BitmapDrawable) photo.getDrawable();
-        act.findViewById(R.id.btn_filter).performClick();
-        RecyclerView strip = act.findViewById(R.id.filter_recycleview);
-        // Lets the filter strip fill its rows before position 1 is clicked.
-        shadowOf(getMainLooper()).idle();
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycleImage).performClick();
+        applyFilter(1);
         assertNotSame(old.getBitmap(), ((BitmapDrawable) photo.getDrawable()).getBitmap());
         // The photo's place on screen is unchanged after the filter.
         assertEquals(r, shown());
     }
+
+    @Test
+    public void filterResultKeepsTheFlip() {
+        act.findViewById(R.id.btn_flip).performClick();
+        float[] before = new float[9], v = new float[9];
+        photo.getImageMatrix().getValues(before);
+        applyFilter(1);
+        photo.getImageMatrix().getValues(v);
+        // The photo stays mirrored, with every matrix value as it was before the filter.
+        assertTrue(v[0] < 0);
+        assertArrayEquals(before, v, 1e-3f);
+    }
 }
